GradientCircleDrawer always draws its outline 2dp wide, so a circle cannot have a thicker ring or no ring at all. Let each draw call choose the outline width in dp, with zero or less meaning no outline. Existing calls must still draw the 2dp ring.

drawGradientCircle draws a filled disc and then always goes on to the outline layer, where paint.strokeWidth is set to 2.dpToPxFloat(). The signature takes the centre, the paint and four colours, but nothing about the ring's thickness. A caller that wants a heavier ring, or a plain disc, has no way to ask for it. Passing a prepared paint does not help either, because the function sets the stroke width itself.

I add the width as a trailing parameter, outlineWidthDp, with a default of 2. SpinWheelRotateCircleView constructs the drawer with only a context, and the constructor stays as it is. Calls that pass today's eight arguments also still compile and get the same stroke. A constructor setting would be the alternative, but the colours already arrive with each draw call, and the width belongs with them. I keep the type Int because dpToPxFloat is already called on an Int here.

Zero needs its own handling. On Android, a Paint with stroke width 0 still draws a one-pixel hairline, so simply passing 0 through would leave a thin ring. I therefore return after the disc is drawn and before the outline layer starts whenever the width is zero or less, which also covers negative values. One consequence is that the outline layer's log message for a missing size is not written in that case. That is reasonable, since no outline was requested.

With the width omitted, the stroke is 2.dpToPxFloat() both before and after. With 5, the stroke becomes 5.dpToPxFloat(), where today 2dp is the only possibility. With 0, only the first drawCircle call can run. A test with a mocked canvas and a size set should pin down two drawCircle calls for the default and one call for 0 and for -1. It should also check the paint's stroke width for 5. The comments that promise a fixed 2dp outline have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-layer circle at a given centre. The first layer is a filled disc with one linear
- * gradient, and the second is a 2dp outline with another gradient. Both layers use radius
+ * gradient, and the second is an outline with another gradient, 2dp wide unless the caller passes
+ * another width; a width of zero or less leaves the outline out. Both layers use radius
  * `minHalfSide` of `size`, so nothing is drawn until `setSize` has run. The second layer reuses
  * the paint without resetting it, so it keeps the antialiasing set for the fill layer.
  */
@@ -25,7 +26,11 @@
      */
     internal var size: Circle? = null
 
-    fun drawGradientCircle(canvas: Canvas, x: Float, y: Float, paint: Paint, startColor1: Int, endColor1: Int, startColor2: Int, endColor2: Int) {
+    /**
+     * `outlineWidthDp` is the width of the outline in dp. Zero or less draws only the filled disc,
+     * because a `Paint` with stroke width 0 would still draw a one-pixel hairline.
+     */
+    fun drawGradientCircle(canvas: Canvas, x: Float, y: Float, paint: Paint, startColor1: Int, endColor1: Int, startColor2: Int, endColor2: Int, outlineWidthDp: Int = 2) {
         try {
             // Reset clears whatever the caller's paint held before, so the first layer uses the
             // default fill style.
@@ -46,6 +51,10 @@
         size?.run {
             canvas.drawCircle(x, y, minHalfSide, paint)
         }
+        // No outline wanted: the filled disc stands alone
+        if (outlineWidthDp <= 0) {
+            return
+        }
         // Outline layer; a missing size is reported through the log below
         try {
             paint.isAntiAlias = true
@@ -54,9 +63,9 @@
                 ContextCompat.getColor(context, endColor2)
             )
             paint.shader = LinearGradient(size!!.width.toFloat(), 0f, 0f, size!!.height.toFloat(), colors, null, Shader.TileMode.CLAMP)
-            // Switching to a 2dp stroke turns the second draw into a ring on the disc's edge
-            // instead of a second filled disc.
-            paint.strokeWidth = 2.dpToPxFloat()
+            // Switching to a stroke turns the second draw into a ring on the disc's edge instead
+            // of a second filled disc.
+            paint.strokeWidth = outlineWidthDp.dpToPxFloat()
             paint.style = Paint.Style.STROKE
             paint.isAntiAlias = true
             paint.isDither = true
